A caller that gets a tap on the account menu only learns the row's index, because asking the adapter for the item at a position just returns that position. To act on a particular entry it has to hard-code indexes, which go wrong as soon as the menu is reordered. Let callers ask which text a row shows as its first line. Existing results and the displayed list must stay as they are.

At present getItem hands back its own argument, boxed as an Object. Its comment admits the consequence: callers can identify a row only by its index. For position 3 a caller gets the Integer 3, which it already knew from the click. The one piece of a row that means something to a person, its first line, is only put into a TextView, and the label of the sign-out row exists only as a literal inside the drawing code. A click handler therefore probably has to keep its own copy of the row order, and nothing would warn anyone if that copy stopped matching the menu.

The tempting fix is to make getItem return the text or the menu item itself. I decide against it because getItem is the standard adapter call, and any code that casts its result to an Integer would break. A separate public method, getRowTitle, adds the answer without altering what getItem returns. AccountActivity keeps its adapter in a field typed as AccountMenuAdapter, so it can call the new method directly without a cast. The comment in getItem becomes false once this exists, so it has to point to the new method instead.

There are three kinds of position to answer for. Position 0 is the sign-out row and gives "Sign Out". A position equal to mBottomRowIndex gives null, since that row has no menu entry behind it; I prefer null to an empty string because it cannot be confused with an entry whose text happens to be blank. Everything else is shifted by one, so position 1 gives mMenuItems[0].text1 and position 3 gives mMenuItems[2].text1, where getItem still gives the Integers 1 and 3. I do not turn a bad position into null: -1 leads to index -2 and throws an ArrayIndexOutOfBoundsException, so a caller's mistake does not pass for the bottom row. The method's comment states the null case because callers have to allow for it.

The sign-out label should not live in two places, or the reported title could drift from the drawn one. The top row therefore takes its first line from getRowTitle(position) as well. That branch draws the "Sign Out" row, so position is 0 there and the user sees the same words as now. The second line, with the user ID, is a separate matter and needs nothing.

A test should build the adapter and check that position 0 gives "Sign Out", that position 1 and the last menu position give the matching first-line texts, and that the bottom row gives null. It should also confirm that getItem(3) still equals 3, and that the top row's view shows the same text that getRowTitle(0) returns, as that ties the drawn label to the reported one.

@@ -91,9 +91,32 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself rather than a menu item, so callers can identify a row only
-		// by its index.
+		// Returns the position itself rather than a menu item. Callers that need to know which
+		// entry a row shows can pass the position to getRowTitle.
 		return position;
+	}
+
+	/**
+	 * Returns the text shown on the first line of the row at the given position, so callers can
+	 * tell rows apart without relying on the order of the menu.
+	 *
+	 * @param position a list position, as passed to getView
+	 * @return the first line of the row, or null for the bottom row, which has no menu item
+	 */
+	public String getRowTitle(int position)
+	{
+		if (position == 0)
+		{
+			return "Sign Out";
+		}
+
+		if (position == mBottomRowIndex)
+		{
+			return null;
+		}
+
+		// Shifted by one because position 0 is the top row.
+		return mMenuItems[position - 1].text1;
 	}
 
 	@Override
@@ -128,7 +151,7 @@
 	        
 	        myView.findViewById(R.id.container).setBackgroundDrawable(myView.getResources().getDrawable(R.drawable.white_top_list_cell));
 	        
-			holder.textView1.setText("Sign Out");
+			holder.textView1.setText(getRowTitle(position));
 			// The second line of the top row shows the signed-in user ID from the application
 			// object, not a value from the resource arrays.
 			holder.textView2.setText(mApplication.getUserID());
